A single malformed entry in the discovery service's answer can fail a whole lookup. Bad instance URIs are already skipped with a warning. An instance that lists one port type twice makes every query for that service throw an unconverted IllegalStateException. A non-numeric process number in an instance id makes host lookups throw NumberFormatException, and whether that happens depends on listing order.

Queries should skip unusable instances the same way and still answer from the good ones. Unusable means an unparseable URI or an empty segment, no host, or two different ports for one type. A repeated identical port entry is accepted. An id with an unreadable process number simply never matches a host lookup. Each query logs one summary of what it skipped.

Every lookup in this class goes through getServiceInstanceInfos, which fetches the raw ServiceInstance list and converts it with serviceInstancesToServiceInstanceInfos. That conversion maps each instance through toInstanceInfo and drops nulls. Today the only thing that produces a null is a URI that fails INSTANCE_URI_PATTERN. So the class already has a policy that a malformed entry is skipped with a warning instead of failing the query. The trouble is that the policy covers only one kind of malformation, and the other kinds break it.

The first gap is toPortMap. It collects the port pairs with Collectors.toMap, and its own comment says that throws IllegalStateException when one instance lists the same port type twice. That exception is not a StatusRuntimeException, so none of the three helpers converts it. It escapes from getSingleInstance, getAllInstances and every host lookup for the whole service. Take a service listing two instances, where the second has port pairs GRPC 9000 and GRPC 9001. Today getAllInstances("foo") throws, even though the first instance is perfectly usable. Even GRPC 9000 listed twice throws, although both entries say the same thing.

The second gap is getProcIdFromId. It splits the id on colons and calls Integer.parseInt on the second field when there are two or three fields. Its comment admits that a non-numeric field throws NumberFormatException, and nothing catches it. In getInstanceOnHostsHelper the check sits behind hosts.contains(...) with &&, inside a lazy stream that ends in findFirst. So the exception only fires if an instance on a requested host with a bad id is reached before a match. Suppose the listing holds "foo:x" on h1 and then "foo:1" on h1, and the query is getInstanceOnHosts("foo", {"h1"}, 1). Today that throws. With the order reversed it returns foo:1. A lookup that succeeds or fails depending on listing order is the worst outcome here.

A few smaller holes belong to the same problem. The pattern uses [^/]*, so "services/foo/service_instances/" matches with an empty id. A ServiceInstanceInfo with an empty name or id cannot mean anything useful. An instance whose host field is unset carries an empty host string. That string would probably flow into ServiceLocation.toServiceLocation and hand a caller a location nobody can connect to, and the load-balancing strategy may well choose exactly that instance.

I want every one of these to follow the existing skip-and-warn policy. That is better than inventing a second policy, such as wrapping the whole conversion in a catch and rethrowing a converted status exception. A conversion failure would still fail the whole query, which is the thing to avoid. And m_statusFactory exists to translate gRPC statuses, not local parse errors. Skipping keeps lookups answering from the healthy part of the listing, which is what the URI check already does.

For the port map I want to stop using Collectors.toMap and build a HashMap by hand with putIfAbsent. A repeated type with the same port is harmless, so it is kept once. A repeated type with different ports leaves no honest way to choose, so toPortMap returns null and toInstanceInfo skips the instance after a warning that names both ports. Choosing first-wins or last-wins silently would hide bad data and could route traffic to the wrong port. HashMap keeps the map type that toMap produced.

For process numbers I want getProcIdFromId to return an OptionalInt, with a small matchesProcNum helper used in the host filter. I considered catching the exception and returning -1, but -1 is already a meaningful result. Ids like "svc" or "svc:" give -1 today, and a caller passing procNum -1 matches them. If non-numeric ids also became -1, they would start matching such a caller too. So ids with the wrong field count keep giving -1 exactly as now, and an unparseable second field gives an empty value that never equals any procNum. For example, "svc::x" splits into three fields with an empty second one; today it throws, afterwards it simply does not match. This check stays in the host path rather than in conversion, because the single-instance and all-instances paths never look at process numbers. A bad id should not hide an instance from them.

Empty segments are easiest to reject at the pattern itself by changing both groups from * to +. The URI then fails matches() and takes the existing "Invalid service instance uri" warning. The comment above the pattern has to say segments may not be empty. The missing host becomes an explicit Strings.isNullOrEmpty check in toInstanceInfo, using the Guava helper the file already calls for port types.

Per-entry warnings are fine, but on a large listing they do not show how much of a service was lost. So I want the conversion to count skips by reason and log one line per query. I will use a small private enum, SkipReason, whose toString gives a short description, and pass an EnumMap into toInstanceInfo. The summary then reads, for the duplicate-port example, "Skipped 1 of 2 instances of service foo: {conflicting port types=1}". Because the summary needs the queried service name, serviceInstancesToServiceInstanceInfos takes serviceName as a new first parameter. The only call, in getServiceInstanceInfos, passes it along. It is a private method, so no other file is affected. I will write the conversion as a plain loop into an ArrayList, since a stream lambda that mutates a counting map is harder to read.

Several comments have to change with the code. The one on toPortMap describes the IllegalStateException that will no longer happen. The one on getProcIdFromId describes the NumberFormatException. The one in the host helper should mention the unreadable case. The one in serviceInstancesToServiceInstanceInfos should describe the wider skip rule and the summary. The class header's description of getServiceInstanceInfos should mention skipping. New imports are ArrayList, EnumMap, HashMap and OptionalInt. Collectors stays, since it is still used elsewhere.

Several things must stay as they are. The order of surviving instances is kept, because the loop appends in listing order, and the host path's findFirst depends on that order. The empty-list early return in getServiceInstanceInfos is untouched. The status-exception handling in the helpers does not move. The service name still comes from the parsed URI. Port-type filtering, including filterByCommonPortType, runs on the surviving list just as before. When every instance is skipped, the helpers see an empty list, exactly as if the service had listed nothing. That is already a case the strategy and the host path handle today.

A test should pin down a handful of cases. A listing with one instance whose GRPC port appears as 9000 and 9001 and one clean instance returns only the clean instance from getAllInstances. GRPC 9000 listed twice keeps the instance with a single GRPC entry. For getInstanceOnHosts with "foo:x" before "foo:1" on the same host and procNum 1, the result is foo:1 with no exception. An id "svc" still matches procNum -1 while "svc:x" matches nothing. URIs with an empty id segment and instances with an empty host never appear in results.

@@ -3,7 +3,8 @@
  * instance of a service, then narrowing the result locally. Each public query funnels into one of
  * three helpers, and all three call getServiceInstanceInfos. That method makes a blocking
  * listServiceInstances call, turns each returned instance into a ServiceInstanceInfo by parsing
- * its URI, and filters by port type. The single-instance path hands the list to the load-balancing
+ * its URI and port list, skips instances that cannot be used with a warning and a per-query
+ * summary, and filters by port type. The single-instance path hands the list to the load-balancing
  * strategy, the all-instances path maps every entry to a location, and the host path picks the
  * first entry whose host and process number match. gRPC status failures are converted by the
  * shared status factory and rethrown, and the channel built in the constructor is reused by every
@@ -28,11 +29,15 @@
 import io.grpc.StatusRuntimeException;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -54,10 +59,33 @@
   private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(4);
   /**
    * Instance URIs must match this whole pattern; for "services/foo/service_instances/foo:2" group
-   * 1 is "foo" and group 2 is "foo:2". Neither segment may contain a slash.
+   * 1 is "foo" and group 2 is "foo:2". Neither segment may contain a slash or be empty, so
+   * "services/foo/service_instances/" is treated as an invalid URI.
    */
   private static final Pattern INSTANCE_URI_PATTERN =
-      Pattern.compile("services/([^/]*)/service_instances/([^/]*)");
+      Pattern.compile("services/([^/]+)/service_instances/([^/]+)");
+
+  /**
+   * Why an instance returned by the discovery service was left out of a query's results. The
+   * descriptions appear in the per-query summary warning.
+   */
+  private enum SkipReason {
+    INVALID_URI("invalid uri"),
+    MISSING_HOST("missing host"),
+    CONFLICTING_PORTS("conflicting port types");
+
+    private final String m_description;
+
+    SkipReason(final String description) {
+      m_description = description;
+    }
+
+    @Override
+    public String toString() {
+      return m_description;
+    }
+  }
+
   private final ILoadBalancingStrategy m_loadBalancingStrategy;
   private final ManagedChannelPair m_managedChannel;
   /**
@@ -239,7 +267,8 @@
     if (instances.isEmpty()) {
       return Collections.emptyList();
     }
-    List<ServiceInstanceInfo> instanceInfos = serviceInstancesToServiceInstanceInfos(instances);
+    List<ServiceInstanceInfo> instanceInfos =
+        serviceInstancesToServiceInstanceInfos(serviceName, instances);
     /* filter based on the port type given at runtime, or on a common port type if none is given */
     if (Strings.isNullOrEmpty(portType)) {
       instanceInfos = filterByCommonPortType(instanceInfos);
@@ -259,12 +288,13 @@
       final List<ServiceInstanceInfo> instanceInfos = getServiceInstanceInfos(serviceName, portType);
       // Picks the first instance, in the order the discovery service returned them, whose host is
       // in the given set and whose id carries procNum. For hosts {"h1"} and procNum 1, an instance
-      // on h1 with id "svc:1" matches while "svc:2" does not.
+      // on h1 with id "svc:1" matches while "svc:2" does not, and neither does "svc:x", whose
+      // process number cannot be read; such an instance is passed over instead of failing the query.
       final Optional<ServiceLocation> first = instanceInfos
           .stream()
           .filter(Objects::nonNull)
           .filter(iInfo -> hosts.contains(iInfo.getHost())
-              && getProcIdFromId(iInfo.getId()) == procNum)
+              && matchesProcNum(iInfo.getId(), procNum))
           .map(iInfo -> ServiceLocation.toServiceLocation(iInfo, portType))
           .findFirst();
       // Returns null rather than throwing when nothing matches.
@@ -306,14 +336,25 @@
   }
 
   private List<ServiceInstanceInfo> serviceInstancesToServiceInstanceInfos(
+      final String serviceName,
       final List<ServiceInstance> instances) {
-    // Instances whose URI fails the pattern become null in toInstanceInfo and are dropped here, so
-    // malformed entries are skipped with a warning instead of failing the query.
-    return instances
-        .stream()
-        .map(this::toInstanceInfo)
-        .filter(Objects::nonNull)
-        .collect(Collectors.toList());
+    // Instances that toInstanceInfo cannot turn into a usable ServiceInstanceInfo come back as
+    // null and are dropped here, so a malformed entry is skipped with a warning instead of
+    // failing the whole query. The reasons are counted so that one summary line per query says
+    // how much of the service's listing was left out. Surviving instances keep their order.
+    final List<ServiceInstanceInfo> instanceInfos = new ArrayList<>(instances.size());
+    final Map<SkipReason, Integer> skipped = new EnumMap<>(SkipReason.class);
+    for (final ServiceInstance instance : instances) {
+      final ServiceInstanceInfo instanceInfo = toInstanceInfo(instance, skipped);
+      if (instanceInfo != null) {
+        instanceInfos.add(instanceInfo);
+      }
+    }
+    if (!skipped.isEmpty()) {
+      LOGGER.warn("Skipped {} of {} instances of service {}: {}",
+          instances.size() - instanceInfos.size(), instances.size(), serviceName, skipped);
+    }
+    return instanceInfos;
   }
 
   /**
@@ -341,37 +382,76 @@
         ).collect(Collectors.toList());
   }
 
-  private ServiceInstanceInfo toInstanceInfo(final ServiceInstance instance) {
+  /**
+   * Converts one instance, or returns null and records the reason in skipped when the instance
+   * has an invalid URI, no host, or the same port type mapped to different ports.
+   */
+  private ServiceInstanceInfo toInstanceInfo(final ServiceInstance instance,
+                                             final Map<SkipReason, Integer> skipped) {
     // matches() requires the entire URI to fit the pattern, not just a substring of it.
     final Matcher matcher = INSTANCE_URI_PATTERN.matcher(instance.getUri());
     if (!matcher.matches()) {
       LOGGER.warn("Invalid service instance uri {}", instance.getUri());
+      skipped.merge(SkipReason.INVALID_URI, 1, Integer::sum);
+      return null;
+    }
+    // An unset host arrives as an empty string; a location built from it could not be reached.
+    if (Strings.isNullOrEmpty(instance.getHost())) {
+      LOGGER.warn("Service instance {} has no host", instance.getUri());
+      skipped.merge(SkipReason.MISSING_HOST, 1, Integer::sum);
+      return null;
+    }
+    final Map<String, Integer> portMap =
+        toPortMap(instance.getUri(), instance.getPortMappingList());
+    if (portMap == null) {
+      skipped.merge(SkipReason.CONFLICTING_PORTS, 1, Integer::sum);
       return null;
     }
     final String serviceName = matcher.group(1);
     final String id = matcher.group(2);
     // The service name comes from the parsed URI, not from the name that was queried.
-    return new ServiceInstanceInfo(
-        serviceName, id, instance.getHost(), toPortMap(instance.getPortMappingList())
-    );
-  }
-
-  private Map<String, Integer> toPortMap(final List<PortTypePair> portTypePairs) {
-    // Collectors.toMap throws IllegalStateException if one instance lists the same port type
-    // twice. That exception is not a StatusRuntimeException, so it passes through the helpers
-    // unconverted.
-    return portTypePairs
-        .stream()
-        .collect(Collectors.toMap(PortTypePair::getType, PortTypePair::getPort));
-  }
-
-  private int getProcIdFromId(final String id) {
+    return new ServiceInstanceInfo(serviceName, id, instance.getHost(), portMap);
+  }
+
+  /**
+   * Builds the port map of one instance, or returns null when the instance maps one port type to
+   * two different ports.
+   */
+  private Map<String, Integer> toPortMap(final String uri, final List<PortTypePair> portTypePairs) {
+    // A port type listed twice with the same port is harmless and kept once. The same type with
+    // two different ports leaves no way to know which one to use, so the caller skips the
+    // instance rather than guessing.
+    final Map<String, Integer> portMap = new HashMap<>();
+    for (final PortTypePair pair : portTypePairs) {
+      final Integer previous = portMap.putIfAbsent(pair.getType(), pair.getPort());
+      if (previous != null && previous.intValue() != pair.getPort()) {
+        LOGGER.warn("Service instance {} lists port type {} with ports {} and {}",
+            uri, pair.getType(), previous, pair.getPort());
+        return null;
+      }
+    }
+    return portMap;
+  }
+
+  private boolean matchesProcNum(final String id, final int procNum) {
+    final OptionalInt procId = getProcIdFromId(id);
+    return procId.isPresent() && procId.getAsInt() == procNum;
+  }
+
+  private OptionalInt getProcIdFromId(final String id) {
     // Takes the second colon-separated field of the id as the process number: "svc:3" and
-    // "svc:3:x" give 3, while "svc", "svc:" and "a:b:c:d" give -1. A non-numeric second field
-    // makes parseInt throw NumberFormatException, which is not caught here.
-    String[] split = id.split(":");
-    return ((split.length == 2 || split.length == 3) && split[1] != null) ?
-        Integer.parseInt(split[1]) : -1;
+    // "svc:3:x" give 3, while "svc", "svc:" and "a:b:c:d" give -1. A second field that is not a
+    // number, as in "svc:x" or "svc::x", gives an empty value that matches no process number.
+    final String[] split = id.split(":");
+    if (split.length != 2 && split.length != 3) {
+      return OptionalInt.of(-1);
+    }
+    try {
+      return OptionalInt.of(Integer.parseInt(split[1]));
+    } catch (final NumberFormatException e) {
+      LOGGER.warn("Invalid process number in service instance id {}", id);
+      return OptionalInt.empty();
+    }
   }
 
   @VisibleForTesting
